Trip DTOs hold the origin and destination names and UFs exactly as they arrive. A city name with a stray trailing space, or a UF sent as "sp" or " SP", is kept that way. It then shows up in the cart and makes two records of the same trip compare unequal and hash differently. One screen already trims the destination name by hand, but other paths do not.

The DTO itself should keep these four place fields in a consistent form: no surrounding whitespace, and UFs always upper-case. Null values must stay null, and every other field must stay untouched.

Right now every setter in the DTO stores its argument unchanged, and the class header says so explicitly. For most fields that is the intent. Times, price and dates are deliberately kept as the text they arrived in. The place fields are different, though. `origem`, `destino`, `origemUF` and `destinoUF` are identifiers of a location, and they take part in `equals` and `hashCode` alongside the numeric ids. A name with trailing whitespace, or a UF in lower case, produces a DTO that is semantically the same trip but not equal to one built from clean data.

The program already shows the symptom. One activity calls `trim()` on the destination city before passing it to `setDestino`, which suggests untrimmed names really do come back from the server. Another code path fills `setDestinoUF` straight from a reservation's `getUf()` with no cleaning at all. So depending on which screen built the DTO, the same trip can carry different text. That matters for cart duplicates, for display, and for any map or set keyed on the DTO.

I want the DTO itself to guarantee the form of these four fields, rather than asking each caller to remember to trim. The natural place is the setters. Every caller goes through them, and the getters can then stay plain returns. Normalising in the getters instead would leave `equals`, `hashCode` and `toString` reading the raw fields, so the inconsistency would survive exactly where it hurts. Normalising at set time keeps the three methods correct without touching them.

The shape of the change is two small private static helpers placed before `equals`. `normalizarTexto` returns null for null and otherwise `trim()`s. `normalizarUF` runs the same trim and then upper-cases with `Locale.ROOT`. The explicit root locale keeps the result independent of the device language, which is the usual caution for `toUpperCase`. `setOrigem` and `setDestino` pass through `normalizarTexto`, and `setOrigemUF` and `setDestinoUF` pass through `normalizarUF`. `java.util.Locale` needs importing next to the other `java.util` imports. The header comment currently claims there are "no checks or conversion", which becomes false, so I rewrite it to say which four fields are cleaned and that everything else is still stored as given.

I deliberately do not turn blank strings into null. One caller formats `getOrigem()` and `getDestino()` into a label, and an empty name would start printing as "null" there, a visible change nobody asked for. For the same reason I do not reject UFs that are not two letters. Throwing from a setter would break callers that currently succeed, and the server is the authority on what a UF looks like. Trimming is idempotent, so the activity that already trims the destination gets exactly the same stored value as today.

Some examples. `setOrigemUF(" sp")` stores " sp" today and "SP" afterwards. `setDestino("Curitiba ")` stores "Curitiba " today and "Curitiba" afterwards. Take two DTOs that share every other field, one built with UF "SP" and the other with "sp ". Today `equals` returns false and the hashes almost certainly differ. After the change, both store "SP" and compare equal with equal hashes. `setOrigemUF(null)` stores null before and after, and `toString` still prints `origemUF='null'`.

One edge case sits outside the setters. Anything that fills fields directly, without calling the setters, bypasses the normalisation, and default Java deserialization of this `Serializable` class is one such path. Instances saved earlier will keep whatever text they were saved with until they are rebuilt through the setters. The serialized form itself does not change, because the fields and their types stay the same, so previously stored objects still load.

A test should pin down several things. Surrounding whitespace is removed from all four place fields. UFs come out upper-case, including mixed case like "Rj". Null stays null for each of the four. Internal spaces in names such as "Sao Paulo" are preserved. Untouched fields such as `horarioIda` or `preco` keep their leading and trailing spaces. Finally, two DTOs differing only in UF case or padding are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one trip record as plain data: origin and destination ids, names and UFs, outbound and
  * return times, service id, sentido, price, grupo, empresa, trip and record dates, and a list of
- * ListaPoltronas. Every value is set and read through plain getters and setters with no checks or
- * conversion. Times, price and dates therefore stay as the text they arrived in, and any of them
- * may be null. Equality, hashing and the text form use the sixteen scalar fields only and leave
+ * ListaPoltronas. Every value is set and read through plain getters and setters. The origin and
+ * destination names and UFs lose surrounding whitespace on the way in, and the UFs are upper-cased;
+ * every other value is stored with no checks or conversion. Times, price and dates therefore stay
+ * as the text they arrived in, and any value may be null. Equality, hashing and the text form use
+ * the sixteen scalar fields only and leave
  * lsPoltronas out.
  */
 package br.com.lanbemex.cometa.dto;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ViagemDTO implements Serializable {
@@ -86,7 +89,7 @@
     }
 
     public void setOrigem(String origem) {
-        this.origem = origem;
+        this.origem = normalizarTexto(origem);
     }
 
     public String getOrigemUF() {
@@ -94,7 +97,7 @@
     }
 
     public void setOrigemUF(String origemUF) {
-        this.origemUF = origemUF;
+        this.origemUF = normalizarUF(origemUF);
     }
 
     public Integer getDestinoID() {
@@ -110,7 +113,7 @@
     }
 
     public void setDestino(String destino) {
-        this.destino = destino;
+        this.destino = normalizarTexto(destino);
     }
 
     public String getDestinoUF() {
@@ -118,7 +121,7 @@
     }
 
     public void setDestinoUF(String destinoUF) {
-        this.destinoUF = destinoUF;
+        this.destinoUF = normalizarUF(destinoUF);
     }
 
     public String getHorarioIda() {
@@ -191,6 +194,23 @@
 
     public void setDataRegistro(String dataRegistro) {
         this.dataRegistro = dataRegistro;
+    }
+
+    /**
+     * Strips surrounding whitespace from a place name; internal spaces are kept and null stays
+     * null. Blank text stays blank rather than becoming null.
+     */
+    private static String normalizarTexto(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a UF and upper-cases it independently of the device
+     * locale, so "sp " and "SP" are stored the same way; null stays null.
+     */
+    private static String normalizarUF(String valor) {
+        String texto = normalizarTexto(valor);
+        return texto == null ? null : texto.toUpperCase(Locale.ROOT);
     }
 
     @Override
